The folders insertion adapter offers three behaviours for a conflicting row: abort (mode 0), replace the stored row (mode 1), or a plain INSERT, which also aborts. There is no way to say "store this folder only if it is not there yet". Callers who refresh folders from the server must either catch the constraint failure or overwrite rows they wanted to keep. Mode 3 should insert a folder when its key is free and silently keep the existing row when it is not. It must bind the same twelve values as the other modes. Modes 0, 1 and 2 must behave exactly as today.

The adapter's job is narrow. `createQuery` returns one of three INSERT statements over the same twelve columns of `folders`, chosen by `mode`. `bind` casts the entity to `FolderEntity` and hands it to `bindValues`, which fills placeholders 1 to 12 in column order. The three modes differ only in the conflict clause. Mode 0 uses `INSERT OR ABORT`, mode 1 uses `INSERT OR REPLACE`, and every other value falls to the default branch's plain `INSERT`. The comment there says that is SQLite's ABORT again.

So the conflict rules on offer are effectively two: fail, or overwrite. The program builds an adapter with mode 0 for inserts, one with mode 1 for updates, and one with mode 2 for the batching pair. The mode 2 adapter, going through the default branch, aborts on conflict just like mode 0.

SQLite has a third rule that fits a folder table very well, and nothing here reaches it. `INSERT OR IGNORE` skips the conflicting row and leaves the stored one untouched. Today a caller who wants "add if absent" has two choices, and neither is good. They can catch the constraint exception from mode 0 for every folder that already exists. Or they can use mode 1, which the comment on that branch describes as deleting the conflicting row and inserting the new one. That delete is not free. Any state written to the stored row since it was fetched is overwritten, and rows tied to it through foreign keys with delete actions would probably be affected too. I still have to check the schema for that, but the risk alone is a reason not to use REPLACE for an "ensure present" operation.

I want to add this as mode 3, handled the same way as the existing modes. `createQuery` gets a `case 3` returning the same column list and the same `VALUES (nullif(?, 0),?,?,...)` tuple, with `INSERT OR IGNORE` as the verb. `bind` gets a matching `case 3` that casts and calls `bindValues`. `bindValues` gets a `case 3 ->` branch binding the twelve values exactly as the others do.

Choosing 3 rather than re-purposing the default matters. The mode 2 adapter already relies on the default branch producing a plain INSERT. Changing the default would silently change batch behaviour, which no one asked for. No caller passes 3 today, so only a new caller that asks for it will see a change in what 3 means.

I considered making `bindValues` treat mode 3 as one more label on an existing arm, for instance `case 1, 3 ->`. Strictly speaking, the default arm would already bind correctly for mode 3 without any new branch. But the file's stated convention is one full branch per mode, kept in step with one query string per mode. The Javadoc on `bindValues` spells this out: adding or reordering a column means changing every query string and every branch. If mode 3 hid inside another arm, someone editing the mode 1 branch later could change mode 3 without noticing.

I also considered collapsing the three identical bodies into one shared body. That would be a worthwhile cleanup on its own. It is a separate refactor, though, and far larger than adding an option. I would rather leave it for its own change than mix it into this one. So the new branch repeats the existing pattern: null checks on the nullable strings, 1/0 for the two booleans, and `checkNotNull` followed by `EnumUtil.toDatabaseValue` for the type and bracketed-fields columns.

The comments have to stay true. The class header currently says mode 0 aborts, mode 1 replaces and "any other mode issues a plain INSERT". It also says "All three modes bind exactly the same values". Both statements need updating: mode 3 becomes an exception to "any other mode", and there are now four modes. The Javadoc on `bindValues` speaks of "the three query strings and all three branches", which becomes four of each.

The comment on the default `createQuery` branch stays accurate, and so does the one introducing the default `bindValues` arm. The arrow-case comment about never falling through also still holds, since the new arm is just another non-fall-through branch. The new query branch gets its own comment contrasting IGNORE with REPLACE. The new `bindValues` arm gets a short note that only the conflict rule differs.

Take a stored folder with id 42 and name "A", and an incoming `FolderEntity` with id 42 and name "B". Mode 0 runs `INSERT OR ABORT`, the primary key clashes, and the statement fails with a constraint error. Mode 1 runs `INSERT OR REPLACE`, and the row ends up named "B". Mode 3 today hits the default `createQuery` branch, so it runs a plain INSERT and fails like mode 0. With the new lines, mode 3 runs `INSERT OR IGNORE`. No error is raised, and the row still reads "A". The adapter's base class probably reports the ignored insert through the usual row id result, typically -1 from SQLite for a skipped row. I still have to confirm how `EntityStatementAdapter` surfaces that.

The `nullif(?, 0)` on the id shapes the edge cases. An entity with id 0 is bound as 0, and the query turns it into NULL. SQLite then assigns a fresh rowid, so there is no primary key conflict. Under IGNORE such a folder is always inserted as a new row, just as under the other modes. The only conflicts IGNORE swallows are real ones: an explicit id already in use, or a clash on any other unique index the table might have.

One subtlety is worth recording. IGNORE also swallows NOT NULL and CHECK violations on the row, where ABORT would raise them. If `toDatabaseValue` returns null for `type` and column 8 is declared NOT NULL, mode 0 fails loudly but mode 3 silently drops the row. The new query comment does not need to spell this out, but callers choosing mode 3 should know it.

The `checkNotNull` calls run before the query ever executes. A null `type` or `bracketedFieldsType` still throws in mode 3 exactly as in the other modes. A non-`FolderEntity` passed to `bind` still fails the cast in the new `case 3` before anything is bound.

Nothing else in the class needs to change. The constructor already accepts any int, and `mode` remains a public final field. The three existing adapters keep modes 0, 1 and 2, with identical SQL and identical binding. No caller has to be touched. A future caller simply constructs `new FolderInsertionAdapter(database, 3)`.

A test should pin down several things. `createQuery` for mode 3 must return the IGNORE statement, with the same column list and placeholder tuple as mode 0. Mode 2 must still return the plain INSERT. Binding an entity in mode 3 must produce the same twelve bindings as mode 0. Against an in-memory database, inserting id 42 twice through mode 3 must leave the first row's values and raise nothing. Inserting id 0 twice must produce two rows.

@@ -1,9 +1,10 @@
 /*
  * Room insertion adapter for the folders table, whose mode picks the SQL conflict rule. Mode 0
- * aborts on a conflict, mode 1 replaces the existing row, and any other mode issues a plain
- * INSERT. createQuery supplies the statement text, and bind fills its twelve placeholders from a
- * FolderEntity in the same column order. All three modes bind exactly the same values, so mode
- * only changes how SQLite resolves a clash.
+ * aborts on a conflict, mode 1 replaces the existing row, mode 3 ignores the conflicting row and
+ * keeps the stored one, and any other mode issues a plain INSERT. createQuery supplies the
+ * statement text, and bind fills its twelve placeholders from a FolderEntity in the same column
+ * order. All four modes bind exactly the same values, so mode only changes how SQLite resolves a
+ * clash.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
       case 1:
         bindValues(statement, (FolderEntity) entity);
         return;
+      case 3:
+        bindValues(statement, (FolderEntity) entity);
+        return;
       default:
         bindValues(statement, (FolderEntity) entity);
     }
@@ -46,6 +50,11 @@
         // REPLACE deletes a row that conflicts on a unique key and inserts this one. Re-inserting
         // a folder whose id already exists therefore overwrites the stored row.
         return "INSERT OR REPLACE INTO `folders` (`id`,`account_user_id`,`name`,`is_full_result`,`transcription_count`,`folder_uri`,`folder_url`,`type`,`transcriptions_url`,`can_complete_all`,`complete_label`,`bracketed_fields_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+      case 3:
+        // IGNORE skips a row that conflicts on a unique key and keeps the stored row untouched.
+        // Re-inserting a folder whose id already exists therefore leaves it as it was, and no
+        // error is raised.
+        return "INSERT OR IGNORE INTO `folders` (`id`,`account_user_id`,`name`,`is_full_result`,`transcription_count`,`folder_uri`,`folder_url`,`type`,`transcriptions_url`,`can_complete_all`,`complete_label`,`bracketed_fields_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
       default:
         // A plain INSERT uses SQLite's default conflict rule, ABORT, so it behaves like mode 0.
         return "INSERT INTO `folders` (`id`,`account_user_id`,`name`,`is_full_result`,`transcription_count`,`folder_uri`,`folder_url`,`type`,`transcriptions_url`,`can_complete_all`,`complete_label`,`bracketed_fields_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
@@ -54,7 +63,7 @@
 
   /**
    * Placeholders are numbered from 1 and must match the column list in createQuery. Adding or
-   * reordering a column means changing the three query strings and all three branches here.
+   * reordering a column means changing the four query strings and all four branches here.
    */
   public final void bindValues(SupportSQLiteStatement statement, FolderEntity entity) {
     switch (mode) {
@@ -192,6 +201,67 @@
               statement.bindLong(12, bracketedFieldsValue.intValue());
             }
           }
+      // Mode 3 pairs with INSERT OR IGNORE. It binds the same twelve values in the same order;
+      // only the conflict rule in the query differs.
+      case 3 -> {
+            statement.bindLong(1, entity.id);
+            statement.bindLong(2, entity.accountUserId);
+            String name = entity.name;
+            if (name == null) {
+              statement.bindNull(3);
+            } else {
+              statement.bindString(3, name);
+            }
+
+            statement.bindLong(4, (long) (entity.isFullResult ? 1 : 0));
+            statement.bindLong(5, entity.transcriptionCount);
+            name = entity.folderUri;
+            if (name == null) {
+              statement.bindNull(6);
+            } else {
+              statement.bindString(6, name);
+            }
+
+            name = entity.folderUrl;
+            if (name == null) {
+              statement.bindNull(7);
+            } else {
+              statement.bindString(7, name);
+            }
+
+            FolderType folderType = entity.type;
+            NullChecks.checkNotNull(folderType, "folderType");
+            Integer typeValue = EnumUtil.toDatabaseValue(folderType);
+            if (typeValue == null) {
+              statement.bindNull(8);
+            } else {
+              statement.bindLong(8, typeValue.intValue());
+            }
+
+            name = entity.transcriptionsUrl;
+            if (name == null) {
+              statement.bindNull(9);
+            } else {
+              statement.bindString(9, name);
+            }
+
+            statement.bindLong(10, (long) (entity.canCompleteAll ? 1 : 0));
+            name = entity.completeLabel;
+            if (name == null) {
+              statement.bindNull(11);
+            } else {
+              statement.bindString(11, name);
+            }
+
+            CheckBracketedFieldsType checkBracketedFieldsType = entity.bracketedFieldsType;
+            NullChecks.checkNotNull(checkBracketedFieldsType, "checkBracketedFieldsType");
+            Integer bracketedFieldsValue = EnumUtil.toDatabaseValue(checkBracketedFieldsType);
+            if (bracketedFieldsValue == null) {
+              statement.bindNull(12);
+            } else {
+              statement.bindLong(12, bracketedFieldsValue.intValue());
+            }
+          }
       // The default mode pairs with the plain INSERT and binds the same twelve values in the same
       // order.
       default -> {
